A MapSet can look up a subset by mssid, but it offers no way to change one. Anyone who adds, replaces, removes or reorders an entry has to work on the raw list and then correct count by hand, and forgetting that leaves the two out of step.

Let callers make these four changes through the set itself, addressed by mssid, with count following additions and removals. A subset without an mssid, or a target position outside the list, should be refused with nothing changed. Existing lookups, getters and setters must behave as they do today.

The set holds two related pieces of state, the subsets list and the count, and nothing links them. setSubsets only stores the list it is handed, and count is a plain Integer field of its own. The one operation that understands mssid is getMapSubSet, and it only reads. It hands back the entry, not its place, so a caller who wants to replace or drop that entry has to scan the list a second time.

The cost shows in how the class is used. MapController calls setCount(1) by hand next to setSubsets, and CLeanSequenceActivity passes getCount() on as a content number. A list that is edited without its count therefore probably ends up as a wrong number on a screen or in a message to the robot. The knowledge of how to edit a set belongs with the set.

I want three operations: put, which replaces the entry with the same mssid or appends a new one, remove, and move. Put covers both adding and replacing because the caller usually has a finished subset in hand and should not have to ask first whether its mssid is already there. Returning the displaced or removed entry lets a caller undo the step or tell whether anything happened. Move returns a boolean, since the entry itself is unchanged.

All of them need a position, so the scan in getMapSubSet becomes a private index lookup and getMapSubSet is expressed through it. The comparison stays subSet.getMssid().equals(mssid), in list order, with the first match winning. A list that was never set still throws NullPointerException from the lookup, and so does an entry with a null mssid that the scan reaches. I keep both on purpose, because making the lookup more lenient is a separate decision.

The count needs the most care. The obvious rule is to set it to subsets.size() after every change, but count and list are set independently, and a count may legitimately be larger than the list at hand, for instance when only some of the entries have been loaded. Overwriting it would silently throw that away. So I shift the existing count by one, up or down, and never let it fall below the number of entries actually held. When no count has been set, the list size is the only sensible value.

Some values make this concrete. Take a set with entries "1", "2" and "3" and a count of 3. Today, removing "2" through the raw list leaves two entries and a count of 3. With the new removal the list is "1", "3", the count is 2 and the caller gets the entry "2" back. Removing "9" from the same set returns null and leaves both list and count alone.

With a count of 30 and ten entries held, putting a new mssid gives eleven entries and a count of 31, where taking the size would have given 11. With a stale count of 0 and three entries, the same call gives 4, because the floor applies: 0 plus 1 is less than the four entries now present. On a fresh set with neither list nor count, the first put creates the list and the count becomes 1. Replacing an existing mssid keeps its position and does not touch the count at all.

A subset with no mssid must not get in through put. It could never be addressed afterwards, and worse, the next lookup that scans past it would fail on the null. I therefore reject it with IllegalArgumentException before anything is created or changed. Setting a list that contains such an entry remains possible, as it is now; only the new path is strict.

Move has a trap of its own. Taking the entry out and inserting it at the target is the natural way to do it, but if the target is out of range the insert throws after the removal has already happened, and the entry is lost. The range check has to come first. The position means the index the entry has afterwards, so valid values run from 0 to size minus one. Moving "1" to position 2 in "1", "2", "3" gives "2", "3", "1", and moving "3" to 0 gives "3", "1", "2". An unknown mssid gives false, whatever the position is.

Remove and move on a set without a list report that nothing was found, instead of throwing as getMapSubSet does. That difference is deliberate: put accepts such a set and starts the list, so the other editing calls should treat it as empty too. If the list holds several entries with one mssid, each call acts on the first, the same entry that the lookup returns.

Ownership of the list deserves a sentence in the comments. setSubsets keeps the caller's own list, so edits through the set show up in that list as well. Copying on the way in would avoid this, but a caller may rely on filling the list after handing it over, so I document the sharing and leave the setter alone. Code that is looping over the list must also not call put or remove from inside the loop, which is the usual ArrayList rule. MapManagerViewModel works on a clone of its virtual wall set, and the header already promises that a clone has its own list, so edits there stay away from the source.

The class is a bean that is probably mapped to and from messages, so I avoid names starting with get or is for the new methods; none of them should be mistaken for a property, and no field is added. It is also Serializable, and new public methods alter the default version id if the class declares none. Whether any instance is kept across app versions through Java serialization still has to be checked before release.

Tests should pin the count rule with a matching count, a larger one, a stale one and none. They should check that a replacement keeps both position and count, and that an unknown mssid changes nothing in remove and move. They should also check that a refused put or move leaves list and count exactly as they were, and that getMapSubSet still returns the first match, returns null when there is none, and still throws when no list has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one map set: ids, name, type, counters and a list of MapSubSet entries. getMapSubSet looks
- * an entry up by its mssid. clone produces a copy whose subset list and entries are separate from
- * the original's.
+ * an entry up by its mssid. putMapSubSet, removeMapSubSet and moveMapSubSet edit the list by mssid
+ * and keep count in step with it. clone produces a copy whose subset list and entries are separate
+ * from the original's.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
@@ -13,11 +14,18 @@
 public class MapSet implements Serializable, Cloneable {
 
     private String act;
+    /**
+     * Set independently of subsets, so it may be larger than the list. putMapSubSet and
+     * removeMapSubSet shift it when they change the number of entries.
+     */
     private Integer count;
     private Integer hasUnRead;
     private String mid;
     private String msid;
     private String name;
+    /**
+     * Null until setSubsets or the first putMapSubSet.
+     */
     private ArrayList<MapSubSet> subsets;
     private String type;
 
@@ -44,12 +52,8 @@
      * when none match. subsets must be set before this is called.
      */
     public MapSubSet getMapSubSet(String mssid) {
-        for (MapSubSet subSet : subsets) {
-            if (subSet.getMssid().equals(mssid)) {
-                return subSet;
-            }
-        }
-        return null;
+        int index = indexOfMapSubSet(mssid);
+        return index < 0 ? null : subsets.get(index);
     }
 
     public String getMid() {
@@ -76,6 +80,65 @@
         return type;
     }
 
+    /**
+     * Moves the first subset with this mssid so that it ends up at position, and returns whether
+     * there was one. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    public boolean moveMapSubSet(String mssid, int position) {
+        if (null == subsets) {
+            return false;
+        }
+        int index = indexOfMapSubSet(mssid);
+        if (index < 0) {
+            return false;
+        }
+        // checked before the removal, so that a bad position cannot lose the entry
+        if (position < 0 || position >= subsets.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + subsets.size());
+        }
+        MapSubSet subSet = subsets.remove(index);
+        subsets.add(position, subSet);
+        return true;
+    }
+
+    /**
+     * Replaces the first subset that has the same mssid, keeping its position, or appends the
+     * subset when there is none. Returns the replaced subset, or null when it was appended. The
+     * subset must have an mssid.
+     */
+    public MapSubSet putMapSubSet(MapSubSet subSet) {
+        if (null == subSet.getMssid()) {
+            throw new IllegalArgumentException("subset has no mssid");
+        }
+        if (null == subsets) {
+            subsets = new ArrayList<>();
+        }
+        int index = indexOfMapSubSet(subSet.getMssid());
+        if (index >= 0) {
+            return subsets.set(index, subSet);
+        }
+        subsets.add(subSet);
+        shiftCount(1);
+        return null;
+    }
+
+    /**
+     * Removes the first subset with this mssid and returns it, or returns null when none match.
+     */
+    public MapSubSet removeMapSubSet(String mssid) {
+        if (null == subsets) {
+            return null;
+        }
+        int index = indexOfMapSubSet(mssid);
+        if (index < 0) {
+            return null;
+        }
+        MapSubSet removed = subsets.remove(index);
+        shiftCount(-1);
+        return removed;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -104,12 +167,34 @@
         this.start = start;
     }
 
+    /**
+     * Keeps the given list itself, so later edits through this set show up in it. count is left
+     * as it is.
+     */
     public void setSubsets(ArrayList<MapSubSet> subsets) {
         this.subsets = subsets;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private int indexOfMapSubSet(String mssid) {
+        for (int i = 0; i < subsets.size(); i++) {
+            if (subsets.get(i).getMssid().equals(mssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the list has changed. count never drops below the number of entries held, and
+     * takes that number when it was not set.
+     */
+    private void shiftCount(int change) {
+        int size = subsets.size();
+        count = null == count ? size : Math.max(count + change, size);
     }
 
 
